When the key list fails to load, the page only flashes a toast and leaves the list as it was. On first opening this means an empty page with no way to try again except leaving and coming back. After deleting a key, it means the deleted key is still shown. The page should offer to retry in both cases, where the user is waiting on the load. Quiet background refreshes triggered by the key-list-change event should keep their current toast-only behaviour so that no dialog appears out of nowhere.

Today every load of the key list goes through getSharePasswordList, and the method treats all callers the same. It treats two outcomes as failures. In the first, onSuccess receives a null response or a null record list. In the second, onFail is called. In both it shows the key_list_null toast, dismisses the loading dialog and stops. The rows in keyDataList are not touched, so whatever was on screen stays there.

That is fine for a background refresh, but two of the three callers are user-driven. initData opens a loading dialog and fetches the list when the screen first appears. If that first fetch fails, the user sees a spinner, then a toast, then an empty RecyclerView. Nothing on the page retries. The only way out is to go back and re-enter the screen from the lock page.

The second user-driven caller is the delete flow. deleteKey shows the loading dialog, saves the key with isDeleted set to 1, and on success calls getSharePasswordList to redraw from the server. The existing onFail comment already admits the weakness: a failed reload after a delete still shows the deleted key. The user has just confirmed a delete and is left looking at a row that was in fact deleted. Tapping delete on it again would save it a second time, which is pointless.

The third caller is onKeyListChange, the ON_KEY_LIST_CHANGE subscriber. It reloads without showing a loading dialog. It fires because something elsewhere changed the keys, not because the user asked for a refresh on this screen. A modal dialog popping up there would be intrusive, and the event may arrive while the user is on another page. That path should keep the toast.

So the fetch needs to know whether its caller is waiting on it. I want to give getSharePasswordList a boolean parameter, offerRetry. initData passes true, deleteKey's success callback passes true, and onKeyListChange passes false. The method is private and has no callers outside these three, so changing its signature is safe.

I could instead keep the no-argument method and add an overload. That would leave two entry points whose only difference is a flag, and every call site would still have to pick one. The explicit argument reads more clearly at each call.

Both failure branches funnel into one new private helper. It takes the same flag. When the flag is false it shows exactly the toast shown today. When it is true it opens the same two-button dialog the delete confirmation already uses: showWeuiDoubleBtnDialog with please_check as the title, key_list_null as the message, and the existing cancel and sure labels. I reuse existing strings because this page already shows key_list_null to mean the list could not be had, and the confirmation dialog pattern is already familiar on this screen. Cancel only closes the dialog and leaves the rows alone, as today. Sure closes it, opens the loading dialog and calls getSharePasswordList(true) again. A second failure therefore offers a retry once more, for as long as the user wants to keep trying.

Order matters in the failure branches. The loading dialog has to be dismissed before the retry dialog is shown, so both branches call DialogUtil.dismissLoadingDialog first and then the helper. In the toast case that swaps the order of toast and dismiss relative to today, which makes no visible difference.

The success path is unchanged. A non-null record list still clears and refills keyDataList and calls notifyDataSetChanged. An empty but non-null list still clears the rows without any message. Only the comments describing the failure branches need to change. The one above the onSuccess check currently says a null response "shows the list-empty toast", and that stops being always true. The class comment should also say that user-driven loads offer a retry. The deleteKey doc, which says the following reload closes the loading dialog, stays accurate. The reload still dismisses it on success, and on failure dismisses it before asking.

Here is how two inputs behave. First, the screen opens and the server answers with a failure code. Today onFail shows the toast, the spinner closes, and the list is empty with nothing more to do. With offerRetry true from initData, the spinner closes and a dialog offers cancel or sure. Tapping sure shows the spinner and repeats the request. If that succeeds with three records, the list shows three rows. Second, an ON_KEY_LIST_CHANGE event arrives and the server answers with a null record list. Today that gives the toast and keeps the old rows. With offerRetry false it gives exactly the same.

There are a few edge cases. deleteKey has already flipped isDeleted on the local KeyData before the reload. If the user cancels the retry after a delete, the old rows stay, including that flagged object, just as they would today. The retry dialog may come up while the delete confirmation has only just been dismissed. Since the confirmation is closed before deleteKey runs, there should be only one dialog at a time. This probably relies on DialogUtil tracking a single dialog per activity, which still has to be checked.

A test should pin down three things. A failed initial load shows a dialog rather than only a toast. Confirming that dialog issues a second getKeyListByDeviceId call with the same device key id. A failed load triggered by ON_KEY_LIST_CHANGE produces the toast and no dialog.

@@ -4,7 +4,8 @@
  * initData before the first fetch. getSharePasswordList does all loading: it runs from initData,
  * after a successful delete, and on every ON_KEY_LIST_CHANGE event, each time refilling
  * keyDataList and refreshing keyListAdapter. A loading dialog opened in initData or deleteKey is
- * closed in that fetch's callbacks.
+ * closed in that fetch's callbacks. When one of those user-driven loads fails, the user is asked
+ * whether to try again; a failed reload from ON_KEY_LIST_CHANGE only shows a toast.
  */
 package com.jalnefen.blelock.page.activity.lock.key;
 
@@ -80,7 +81,7 @@
         // Must run before getSharePasswordList, which reads the lock's key id from deviceData.
         deviceData = (DeviceData) getIntent().getSerializableExtra("deviceData");
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-        getSharePasswordList();
+        getSharePasswordList(true);
     }
 
     protected void initManagerListRv() {
@@ -124,8 +125,11 @@
 
     /**
      * 通过锁ID获取所有钥匙列表
-     */
-    private void getSharePasswordList() {
+     *
+     * @param offerRetry when true, a failed load asks the user whether to try again instead of
+     *                   only showing a toast
+     */
+    private void getSharePasswordList(boolean offerRetry) {
         // Asks the server for every key of this lock by the lock's key id.
         RetrofitFactory.getDeviceApi(getActivityForNotNull()).getKeyListByDeviceId(deviceData.getDeviceKeyid())
                 .compose(RetrofitClient.schedulersTransformer())
@@ -133,8 +137,9 @@
                     @Override
                     public void onSuccess(ListData<KeyData> listData) {
                         // A null response or a null record list leaves the current rows as they
-                        // were and shows the list-empty toast. An empty but non-null list clears
-                        // the rows with no toast.
+                        // were and is handled as a failed load: a toast, or a retry dialog when
+                        // offerRetry is set. An empty but non-null list clears the rows with no
+                        // message.
                         if (null != listData && null != listData.getRecords()) {
                             // Clear then addAll replaces the contents of the shared list before
                             // the adapter is told to redraw.
@@ -143,17 +148,48 @@
                             keyListAdapter.notifyDataSetChanged();
                             DialogUtil.dismissLoadingDialog();
                         } else {
-                            ToastUtil.show(getActivityForNotNull(), getString(R.string.key_list_null));
                             DialogUtil.dismissLoadingDialog();
+                            onLoadFailed(offerRetry);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Failure also keeps the old rows, so a failed reload after a delete still
-                        // shows the deleted key.
-                        ToastUtil.show(getActivityForNotNull(), getString(R.string.key_list_null));
+                        // shows the deleted key until a retry succeeds.
                         DialogUtil.dismissLoadingDialog();
+                        onLoadFailed(offerRetry);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed key list load. Without offerRetry only the list-empty toast is shown. With
+     * it, a dialog lets the user cancel, keeping the current rows, or confirm to load again with
+     * the loading dialog shown.
+     */
+    private void onLoadFailed(boolean offerRetry) {
+        if (!offerRetry) {
+            ToastUtil.show(getActivityForNotNull(), getString(R.string.key_list_null));
+            return;
+        }
+        // 加载失败 弹出确认框 点击确认重新加载
+        DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(),
+                getString(R.string.please_check), getString(R.string.key_list_null),
+                getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(getActivityForNotNull());
+                    }
+                },
+                getString(R.string.sure),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(getActivityForNotNull());
+                        DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+                        getSharePasswordList(true);
                     }
                 });
     }
@@ -172,8 +208,8 @@
                     @Override
                     public void onSuccess(KeyData data) {
                         // Reloads from the server instead of removing the row locally, so the list
-                        // matches what the server now returns.
-                        getSharePasswordList();
+                        // matches what the server now returns. A failed reload offers a retry.
+                        getSharePasswordList(true);
                     }
 
                     @Override
@@ -196,8 +232,8 @@
     @Subscriber(tag = "ON_KEY_LIST_CHANGE")
     private void onKeyListChange(String keyStr) {
         // The keyStr payload is ignored. Any event with this tag triggers a full reload, and no
-        // loading dialog is shown first.
-        getSharePasswordList();
+        // loading dialog is shown first. A failure here only shows a toast, never a retry dialog.
+        getSharePasswordList(false);
     }
 
     @Override
